The code that loads intruder photos works, but it is harder to read than it needs to be. The background read fetches the file manager twice through its public getter and needs an explicit cast. The result goes through a static accessor with raw list types before it reaches the private mapping. The Rx scheduler and disposable types are written out with full package names inside the method body. Please make the loading path say plainly what it does: read the JPEGs from the intruders folder off the main thread, map them and publish them. The published list, its order, the threading and the error handling must not change.

Today the view model starts loading in its constructor. The photo list is built with Single.create and a SingleOnSubscribe lambda, which carries an explicit cast even though Single.create has only one overload. Inside that lambda, getFileManager() is called twice, once for the folder and once for the file listing. That public getter only returns the field this class already holds. The chain then switches to the io scheduler and back to the main thread. The success callback passes the files to the static access$mapFiles with the outer instance. That accessor uses raw List types and forwards to the private toPhotoItems. Its result is kept as a raw List, and only then is an IntrudersViewState built. The scheduler, CompositeDisposable and Disposable types are all written out with full package names inline.

None of this is a bug, but every detour costs the reader something. The raw List hides the element type that toPhotoItems produces. A lambda inside the class can call the private method directly, so the static hop through access$mapFiles gives nothing. The double getter call hides the fact that this is just two uses of one field. The explicit SingleOnSubscribe cast exists only because the emitter form is used for what is really "compute one value and return it".

My plan is to express the read as Single.fromCallable. The lambda returns fileManager.getFiles(fileManager.getFolder(FileManager.Location.INTRUDERS), FileExtension.JPEG) and uses the field directly. fromCallable is as lazy as create: nothing runs until subscription, so the comment about the disk not being touched at that line stays true once it names fromCallable. I considered moving the read into a private helper method. But I do not know whether getFiles or getFolder declares a checked exception. Callable.call, like SingleOnSubscribe.subscribe, may throw Exception, while a plain helper method might not compile without a throws clause. Keeping the read inside the lambda avoids that risk. fromCallable also handles a null result the same way create's onSuccess(null) does: both turn it into an error. So an unexpected null from getFiles still ends up in ErrorLogger and does not leak out some other way.

The success callback becomes a single setValue with new IntrudersViewState(toPhotoItems(files)). files is inferred as List<File>, which fits toPhotoItems(List<? extends File>). So the element type stays typed all the way through, and the raw local variable disappears. The comment about setValue being allowed only because observeOn delivers on the main thread still holds, and I keep it beside the call.

I keep access$mapFiles and getFileManager exactly as they are. Both are public, and something elsewhere may still rely on them even though this class no longer calls them on the loading path. The constructor comment, however, says the lambda reads fileManager "through getFileManager". After the change that is false, so I reword it: the field must be assigned first because the subscription reads it. The ordering constraint itself is still real, because loadIntruderPhotos is called after the assignment and the callable reads the field.

For readability I import AndroidSchedulers, Schedulers, CompositeDisposable and Disposable, and drop the now-unused SingleOnSubscribe import. getCompositeDisposable() is still read into a local before the chain is built, as it is now, so the call order toward the base class does not change. The disposable still goes to RxUtilsKt.addDisposable with that composite, so clearing the view model still cancels the read. The factory and the Dagger map construct this class exactly as before, because the constructor signature does not change.

toPhotoItems gets a small tidy-up as well. The ArrayList is sized from files.size() up front, and each IntruderPhotoItemViewState is added directly without a temporary variable. The loop still goes over the files in the order FileManager.getFiles returns them, so the doc comment about keeping that order remains accurate. An empty input still gives an empty list, which the screen uses to show its empty view.

Two examples. Take an intruders folder with a.jpg and b.jpg that getFiles returns in that order. Today the callback receives [a.jpg, b.jpg], access$mapFiles turns it into two items in the same order, and viewState becomes an IntrudersViewState holding them. After the change, toPhotoItems is called directly, with the same two items in the same order and the same single emission. Now take an empty folder. Today the result is an IntrudersViewState with an empty list, and after the change it is the same, so the empty view still appears. If getFiles throws, both versions send the throwable to ErrorLogger.INSTANCE and leave viewState without a value.

A test should pin this down. With trampoline schedulers and a stubbed FileManager returning two files, viewState should hold two items in input order. An empty listing should yield an empty item list. A throwing getFiles should leave getViewState().getValue() null. The test should also check that the file manager is not touched before subscription, which fromCallable guarantees just as create did.

@@ -18,7 +18,10 @@
 import com.pritetia.applocker.storage.media.FileManager;
 
 import io.reactivex.Single;
-import io.reactivex.SingleOnSubscribe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,29 +35,26 @@
     public IntrudersViewModel(Application app, FileManager fileManager) {
         super();
         this.fileManager = fileManager;
-        // fileManager is assigned before this call because the subscription's lambda reads it
-        // through getFileManager.
+        // fileManager is assigned before this call because the subscription reads it when the
+        // photos are loaded.
         loadIntruderPhotos();
     }
 
     private void loadIntruderPhotos() {
-        // Single.create defers the folder read until subscription, so nothing touches the disk at
-        // this line.
-        final Single<List<File>> photoFiles = Single
-                .create((SingleOnSubscribe<List<File>>) emitter -> emitter.onSuccess(getFileManager().getFiles(getFileManager().getFolder(FileManager.Location.INTRUDERS),
-                        FileExtension.JPEG)));
+        // Single.fromCallable defers the folder read until subscription, so nothing touches the
+        // disk at this line.
+        final Single<List<File>> photoFiles = Single.fromCallable(() -> fileManager.getFiles(
+                fileManager.getFolder(FileManager.Location.INTRUDERS), FileExtension.JPEG));
 
         // Read the photos in the background and publish them on the main thread
-        io.reactivex.disposables.CompositeDisposable disposables = getCompositeDisposable();
-        io.reactivex.disposables.Disposable disposable = photoFiles
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(files -> {
-                    // setValue is allowed here only because observeOn delivers the result on the
-                    // main thread; calling it from the io scheduler would throw.
-                    final List intruderPhotoItemViewStateList = access$mapFiles(IntrudersViewModel.this, files);
-                    viewState.setValue(new IntrudersViewState(intruderPhotoItemViewStateList));
-                }, ErrorLogger.INSTANCE);
+        final CompositeDisposable disposables = getCompositeDisposable();
+        final Disposable disposable = photoFiles
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // setValue is allowed here only because observeOn delivers the result on the
+                // main thread; calling it from the io scheduler would throw.
+                .subscribe(files -> viewState.setValue(new IntrudersViewState(toPhotoItems(files))),
+                        ErrorLogger.INSTANCE);
         RxUtilsKt.addDisposable(disposables, disposable);
     }
 
@@ -75,11 +75,9 @@
      * list, which makes the empty view visible.
      */
     private List<IntruderPhotoItemViewState> toPhotoItems(List<? extends File> files) {
-        ArrayList<IntruderPhotoItemViewState> photoItems = new ArrayList<>();
-
+        final List<IntruderPhotoItemViewState> photoItems = new ArrayList<>(files.size());
         for (File file : files) {
-            IntruderPhotoItemViewState item = new IntruderPhotoItemViewState(file);
-            photoItems.add(item);
+            photoItems.add(new IntruderPhotoItemViewState(file));
         }
 
         return photoItems;
